When a newly added device answers the MTU request with anything other than GATT_SUCCESS, the OTA session drops the result and never reports Ready, so a single transient failure leaves that device unable to start a firmware update. A failed MTU request should be repeated a small, fixed number of times per added device. Nothing should be repeated for a device that has been removed.

`onItemAdded` ends by calling `bleNetwork.requestMtu` once, and `mtuCallback` is what turns the answer into `FirmwareState.Ready`. The callback only acts when the status is `GATT_SUCCESS`; any other status falls through the `if` and nothing follows. No second request is made, so a device whose only MTU exchange fails gets no Ready from it until it is added again. That is harsh for an operation that can fail for passing reasons on a busy link.

I want the retry to live here, because this class both issues the request and receives the status. Reporting the failure through `onStateChanged` would push the problem onto the listener and would need a state that may not exist. `FirmwareUpdateManager` builds this controller from a GATT controller and its state handler, so I keep the limit internal at two retries, and that construction compiles as it does today. The retries go out immediately, without a delay, which keeps timers out of the class.

The retry budget has to be per device, since one callback instance serves every device id. I keep a map from device id to retries left, filled just before the request in `onItemAdded` and cleared on success. `onItemRemoved` has to clear it too, and before it calls `subscribe`, because that path probably passes the same callback to another request. Without the early removal, a failure there could trigger an MTU request for a device that is gone. With no entry in the map, a failed status is dropped exactly as it is now. GATT callbacks probably arrive on a different thread from the add and remove calls, so I use a `ConcurrentHashMap` and decrement with its conditional `replace`, so that a concurrent removal cannot be undone by a late write.

Take a device "A" whose answers carry status 133, then 133, then 0. At present the first 133 ends the matter: one request, no Ready. With the retry, the first 133 lowers the budget from 2 to 1 and sends a second request, the second 133 lowers it to 0 and sends a third, and the 0 reports Ready and clears the entry. If all three answers are 133, there are three requests in total and the last failure is dropped silently. A device that succeeds at once sees one request and one Ready, as before.

Tests should pin down the request count and the Ready call for both of those sequences, a failure after `onItemRemoved` causing no further MTU request, and a device that is added again starting with a full budget. One remaining imprecision is that a late failure from the removal path, arriving after the device has been added again, would use up one retry. That costs at most an extra MTU request, so I accept it.

@@ -18,6 +18,7 @@
 import com.dornevia.android.sdk.firmware.getState
 import com.dornevia.android.sdk.firmware.update.AckType
 import com.dornevia.android.sdk.firmware.update.FirmwareState
+import java.util.concurrent.ConcurrentHashMap
 
 open class OtaSessionController(
     private val bleNetwork: GattController,
@@ -38,13 +39,33 @@
         GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC.uuid
     )
 
+    private val maxMtuRetries = 2
+
     /**
-     * Only GATT_SUCCESS reports Ready; any other status is dropped silently.
+     * MTU retries left per device. An entry exists only from the moment a device is added until
+     * its first successful result or its removal.
+     */
+    private val mtuRetriesLeft = ConcurrentHashMap<String, Int>()
+
+    /**
+     * GATT_SUCCESS reports Ready. Any other status requests the MTU again while the device has
+     * retries left, and is dropped silently otherwise.
      */
     private val mtuCallback = { deviceId: String, mtu: Int, status: Int ->
         val message = "onMtuChanged| $deviceId $status $mtu}"
-        if (status == BluetoothGatt.GATT_SUCCESS)
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            mtuRetriesLeft.remove(deviceId)
             onStateChanged(deviceId, FirmwareState.Ready)
+        } else {
+            retryMtu(deviceId)
+        }
+    }
+
+    private fun retryMtu(deviceId: String) {
+        val retriesLeft = mtuRetriesLeft[deviceId] ?: return
+        // The conditional replace fails if the device was removed in the meantime.
+        if (retriesLeft > 0 && mtuRetriesLeft.replace(deviceId, retriesLeft, retriesLeft - 1))
+            bleNetwork.requestMtu(deviceId, mtuCallback)
     }
 
     private val writeCallback = { _: String, response: GattEvent -> handleResponse(response) }
@@ -71,6 +92,8 @@
     }
 
     override fun onItemRemoved(deviceId: String) {
+        // Cleared first, so that no later failure requests an MTU for a removed device.
+        mtuRetriesLeft.remove(deviceId)
         subscribe(deviceId)
     }
 
@@ -79,6 +102,7 @@
         deviceId ?: return
         writeUuids.forEach { uuid -> bleNetwork.writeCharacteristic(deviceId, uuid, writeCallback, GattEvent.EventType.WRITE) }
         indicateUuids.forEach { uuid -> bleNetwork.writeCharacteristic(deviceId, uuid, indicationCallback, GattEvent.EventType.CHANGE) }
+        mtuRetriesLeft[deviceId] = maxMtuRetries
         bleNetwork.requestMtu(deviceId, mtuCallback)
     }
 
